Photos are only turned upright for the three plain rotations in their EXIF orientation. Mirrored orientations (horizontal or vertical flip, transpose, transverse) come back mirrored, and for transpose and transverse also sideways, with their full-resolution width and height reported unswapped. The sample size is also chosen before the orientation is known, so for rotated photos it is measured against the wrong axes. A sideways panorama can then come back much smaller than the requested box allows. Every EXIF orientation should produce an upright, correctly sized result. The reported width and height should then describe that upright image.

Today decodeScaled reads the media store fields and decodes only the header to learn outWidth and outHeight. It stores those in width and height and derives inSampleSize by dividing them by reqW and reqH. Then it decodes the pixels. Only after a successful decode does it call readOrientation and branch on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each branch calls rotate with a degree value. The two quarter turns also swap width and height. Every other value falls into the final else and the decoded bitmap is used as it is.

EXIF defines eight orientations, and four of them are mirrored. FLIP_HORIZONTAL and FLIP_VERTICAL need a flip across one axis. TRANSPOSE and TRANSVERSE need a quarter turn combined with a flip. All four land in the else branch today. The caller gets a mirror image, and for the diagonal two a sideways one. For those two, width and height also keep the stored order. A TRANSPOSE file stored as 4000 by 3000 is reported as 4000 wide, although upright it is 3000 wide and 4000 tall.

The second problem is the order of the work. reqW and reqH describe the box the upright image must fit. The sample size is computed from outWidth against reqW and outHeight against reqH, which are the stored axes. For a quarter-turned image those are the upright height and width. Take a file stored as 1200 by 4800 with ROTATE_90 and a request of 800 by 600. Today hw is 1200/800 = 1.5 and hh is 4800/600 = 8, so iw is 1, ih is 8, and inSampleSize becomes 8. The decoded bitmap is 150 by 600, and the rotation makes it 600 by 150. That already fits inside 800 by 600, so scale is forced to 1 and the caller gets 600 by 150. The upright 4800 by 1200 picture could fill the box at 800 by 200. The sample size has thrown away a quarter of the usable width.

The fix is to read the orientation before the header pass. Then width and height hold the upright size from the start, and the sample size is computed from those. For the same file, width becomes 4800 and height 1200. hw is 6 and hh is 2, so inSampleSize becomes 6. The decoder documents rounding that down to a power of two, so the decoded bitmap is 300 by 1200, or 200 by 800 if the value is honoured as given. After the turn it is 1200 by 300 or 800 by 200. The first is scaled by min(800/1200, 600/300), about 0.667, to 800 by 200. The second already fits and stays 800 by 200. Either way the result fills the box along its width.

For an unrotated image nothing changes. The swap is off, so width and height equal outWidth and outHeight as before, and hw and hh are the same quotients. Only the timing of readOrientation moves. It still opens an ExifInterface on the path and falls back to ORIENTATION_NORMAL on IOException.

To cover every orientation, I want one place that maps an EXIF value to a transform. A second place should say whether that value swaps the axes. I could grow the if/else chain to seven branches, but each branch would again carry its own swap and recycle lines. The sampling step needs the swap answer before any pixels exist, and the chain cannot give it there. So I split the question into two small helpers. swapsDimensions answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. orientationMatrix builds a Matrix for the seven non-normal values and returns null for NORMAL, UNDEFINED or anything unknown. The decode path then applies the matrix once if there is one.

The matrices are the standard ones. A horizontal flip is setScale(-1, 1) and a vertical flip is setScale(1, -1). The plain turns are setRotate(90), setRotate(180) and setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). A horizontal mirror after a quarter turn gives the diagonal reflection those two values name. Bitmap.createBitmap maps the source bounds through the matrix and translates the result back to the origin. Negative scales therefore need no extra translation, just as the rotations need none today.

The rotate method takes a degree value, and the mirrored cases cannot be expressed that way. I turn it into a private transform method that takes the prepared Matrix and keeps the single createBitmap call. Nothing outside the class calls rotate, since it is private. Its comment about createBitmap sizing the result to the transformed bounds stays true once it says transform instead of rotation.

Recycling needs one care. Today the code recycles bmp unconditionally after rotate. createBitmap may hand back the source instance when the matrix changes nothing. My matrices are never the identity for the values they cover, and normal orientation skips the call entirely. Still, recycling the bitmap I am about to return would be a silent failure. So bmp is recycled only when the result is a different object.

Because the swap now happens before decoding, width and height are swapped even when the second decodeFile returns null. Before, a failed decode left them as outWidth and outHeight. That only matters for a file whose header and EXIF read fine but whose pixels do not decode. Even then, the upright size is the more truthful value to report, and the returned bitmap is still null as before. PhotoHandler probably reads width and height only alongside a bitmap, so I do not expect that to matter.

Callers are not affected in shape. CommonUtility still builds a PhotoLoader with the same five arguments and calls load. PhotoDecodeThread still calls decodeScaled and gets a Bitmap or null. What they see differently is the content. Mirrored photos come back upright and unmirrored. TRANSPOSE and TRANSVERSE photos report swapped width and height, as quarter turns do today. Rotated photos whose aspect ratio disagrees with the request box come back at the full size the box allows.

The doc comment on width says the size is swapped for 90 or 270 degree orientations. That becomes incomplete, so it should list the quarter turns and the two diagonal mirrors. The class comment says the bitmap is turned upright by its EXIF orientation. I widen that to mention flipping, so a reader knows mirrored values are handled.

A test should decode small fixtures in all eight orientations. Each should check that the output bitmap is upright by sampling a known coloured corner. It should also check that width and height follow the swap rule for 5, 6, 7 and 8 and not for the others. A second case should pin the panorama example: a 1200 by 4800 file with ROTATE_90 and a request of 800 by 600 must produce an 800 by 200 bitmap rather than 600 by 150. An unrotated image under the same request must produce the same size as before.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file into a bitmap no larger than a requested size, turned upright by its EXIF
- * orientation, and gathers location, capture time and full pixel size from the media store. load
+ * Decodes an image file into a bitmap no larger than a requested size, turned and, for mirrored
+ * values, flipped upright by its EXIF orientation, and gathers location, capture time and full
+ * pixel size from the media store. load
  * starts a PhotoDecodeThread that calls decodeScaled, which fills the package-visible metadata
  * fields and returns the bitmap; the thread posts it to the PhotoHandler made in the constructor,
  * which reads those fields back and calls the callback. The constructor must therefore run on a
@@ -31,8 +32,9 @@
 	String longitude = null;
 	long dateTaken = 0;
 	/**
-	 * Full-resolution size from the file header, swapped for 90 or 270 degree orientations; not
-	 * the size of the returned bitmap.
+	 * Full-resolution size from the file header, swapped for the 90 and 270 degree orientations
+	 * and for the two diagonal mirrors (transpose and transverse), so it always describes the
+	 * upright image; not the size of the returned bitmap.
 	 */
 	int width;
 	int height;
@@ -59,12 +61,62 @@
 		return orientation;
 	}
 	
-	private Bitmap rotate(Bitmap bm, int orientation) {
-
-        Matrix matrix = new Matrix();
-        // createBitmap applies this rotation and sizes the new bitmap to the rotated bounds.
-        matrix.setRotate(orientation);
-
+	/**
+	 * True for the EXIF orientations whose upright image has width and height swapped against
+	 * the stored pixels: the two quarter turns and the two diagonal mirrors.
+	 */
+	private boolean swapsDimensions(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the transform that turns the stored pixels upright for an EXIF orientation, or
+	 * returns null when none is needed (normal, undefined or unknown values).
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
+	private Bitmap transform(Bitmap bm, Matrix matrix) {
+
+        // createBitmap applies this transform, rotated or mirrored, and sizes the new bitmap to
+        // the transformed bounds.
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 	
@@ -110,15 +162,20 @@
 		if (path != "") {
 			readMediaStoreInfo(path);
 			
+			// The orientation is read before sampling, so the sample size is chosen against the
+			// upright size, which is what reqW and reqH describe.
+			int orientation = readOrientation(path);
+			boolean swap = swapsDimensions(orientation);
+			
 			BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the header, learning the size without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            width = options.outWidth;
-            height = options.outHeight;
-			// Calculate inSampleSize
-			float hw = (float) options.outWidth / (float) reqW;
-	        float hh = (float) options.outHeight / (float) reqH;
+            width = swap ? options.outHeight : options.outWidth;
+            height = swap ? options.outWidth : options.outHeight;
+			// Calculate inSampleSize from the upright size; it shrinks both stored axes alike
+			float hw = (float) width / (float) reqW;
+	        float hh = (float) height / (float) reqH;
 	        int ih = (int) Math.floor((double)hh);
 	        int iw = (int) Math.floor((double)hw);
 	        if (ih > 1 || iw > 1) {
@@ -130,27 +187,16 @@
 			Bitmap bmp = BitmapFactory.decodeFile(path, options);
 			
 			if (bmp != null) {
-				// read orientation info
-				int orientation = readOrientation(path);
 				int w;
 				int h;
-				// For 90 and 270 the recorded width and height are swapped to describe the upright
-				// image; each rotated copy replaces the decoded bitmap, which is recycled.
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					resizedBitmap = rotate(bmp, 90);
-					w = width;
-					width = height;
-					height = w;
-					bmp.recycle();
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					resizedBitmap = rotate(bmp, 180);
-					bmp.recycle();
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					resizedBitmap = rotate(bmp, 270);
-					w = width;
-					width = height;
-					height = w;
-					bmp.recycle();
+				// Turn the decoded pixels upright; the transformed copy replaces the decoded
+				// bitmap, which is recycled unless createBitmap handed back the same instance.
+				Matrix matrix = orientationMatrix(orientation);
+				if (matrix != null) {
+					resizedBitmap = transform(bmp, matrix);
+					if (resizedBitmap != bmp) {
+						bmp.recycle();
+					}
 				} else
 					resizedBitmap = bmp;
 
